The network list in the online Wi-Fi setup screen never shows which network the user has chosen. After a tap every row looks the same, so once the list refreshes from a new scan, or the user scrolls back, nothing marks the pick. Nor can the screen pre-mark a network it already knows, such as the one the device is on now. The list should make the chosen network stand out, should mark it when tapped, and should let the screen set or clear the choice itself. The mark should stay on that network when the list changes order.

Today `WifiAdapter` binds each row from the shared `mList`. It puts the `SSID` into `wifiName`, sets the signal icon level from `Math.abs(signal / 25)`, and attaches a click handler. That handler passes the bound position to `mOnItemClickListener`. The adapter holds no state of its own beyond the list, the context and the listener. So nothing in the binding can differ between a network the user picked and one they did not. The only trace of a choice lives in whatever the activity does with the position it receives.

What is missing is a notion of "the chosen network" inside the adapter, and a visible effect of it in `onBindViewHolder`. The activity builds the adapter over its own list and sets a click listener. It probably refreshes that list after scans and calls a notify method. Any mark therefore has to survive rebinding and reordering.

The first design choice is what to remember: a position or an SSID. A position is what the click handler already has, but it would be wrong for this purpose. The list is shared and is meant to change under the adapter. After a rescan the same network can sit at a different index, and the old index would then highlight a stranger. So I keep the choice by name in a nullable `mSelectedSsid`, and every bind compares the row's `SSID` against it. A null value means nothing is chosen. Passing null to the setter clears the mark.

The second choice is how the mark shows. I do not know what the row layout's drawables react to. I call `setSelected` on `itemWifi`, so any selector in the layout that responds to the selected state can use it. I also switch `wifiName` between `Typeface.BOLD` and `Typeface.NORMAL`, which needs no new resource and is visible on its own. Both calls run on every bind and always write both states. That matters because recycled holders would otherwise keep the bold text or selected flag of a row they showed earlier. The only new import is `android.graphics.Typeface`.

The screen needs a way to set the choice without a tap, for example to mark a network it already knows. It also needs a way to read the choice back. So I add a public setter and getter by SSID. The setter returns early when the value is unchanged, treating two nulls as equal. Otherwise it stores the new value and refreshes only the rows that show the old name and the rows that show the new name. It does this through a small private helper that scans `mList` and calls `notifyItemChanged` for each matching index. I chose targeted notifies over `notifyDataSetChanged` because only a couple of rows change. I refresh every matching row rather than the first one, because the same SSID can appear more than once when several access points broadcast it, and all of them should look alike. The helper does nothing for a null name and skips list entries whose `SSID` is null.

Inside the click handler, the tap now marks the network before the listener runs. It calls the setter with `mList.get(position).SSID` and then `mOnItemClickListener.onItemClick(position)` exactly as before. The listener still receives the bound position, so the activity's handling does not change. The existing comment about calling `setOnItemClickListener` before any tap stays true, and I reword it to mention the marking. Calling `notifyItemChanged` from inside a click is safe because it only schedules a rebind. The constructor signature, the listener interface and `getItemCount` keep their current form, so `new WifiAdapter(this, mList)` and the anonymous `WifiAdapter.onItemClickListener` still compile unchanged.

Take a list of "Home" at signal -60 and "Office" at -80. Under the present lines both rows show normal text with icon levels 2 and 3. Tapping "Office" only reports position 1. Under the new lines the two rows start the same way, since nothing is chosen. Tapping "Office" sets `mSelectedSsid` to "Office". The previous value is null, so only position 1 is notified and rebinds in bold with `itemWifi` selected, and the listener still gets 1. Now suppose a rescan puts "Office" first and the activity notifies the whole list. The row at position 0 binds bold, and "Home" at 1 binds normal.

Some edge cases are left. Setting an SSID that is not in the list stores it and notifies nothing. That is harmless, and it means the mark appears as soon as that network shows up in a later scan. Tapping a row whose `SSID` is null clears any existing mark, since null is how the setter expresses "none", and no row lights up. The listener is still called in that case. A missing listener still fails as it does today, which I leave alone.

A test should pin several things down. It should show that binding with no choice gives normal text, and that `setSelectedSsid("Office")` makes only matching rows bold and selected. It should show that moving "Office" to another index keeps the mark on it, and that a recycled holder bound first to a chosen row and then to another row goes back to normal. It should also check that a second call with the same SSID notifies nothing, and that a tap both updates `getSelectedSsid` and delivers the same position to the listener as before.

@@ -5,6 +5,7 @@
 package com.zaldefen.ulifeplus.ui.setting.configwifi.onlineConfig;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 public class WifiAdapter extends RecyclerView.Adapter<WifiAdapter.MyViewHolder> {
     private List<DevWifiInfo> mList;
     private Context mContext;
+    // SSID of the network marked as chosen, or null when none is. Kept by name so the mark follows
+    // the network when the shared list is refreshed or reordered.
+    private String mSelectedSsid;
 
     WifiAdapter(Context context, List<DevWifiInfo> list) {
         mContext = context;
@@ -43,11 +47,16 @@
         // The icon level is the absolute value of signal divided by 25 with integer truncation:
         // -60 gives -2 and then 2, and -80 gives -3 and then 3.
         holder.wifiLevel.setImageLevel(Math.abs(mList.get(position).signal / 25));
+        // Both states are written on every bind so a recycled row never keeps an old mark.
+        boolean selected = mSelectedSsid != null && mSelectedSsid.equals(mList.get(position).SSID);
+        holder.itemWifi.setSelected(selected);
+        holder.wifiName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemWifi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position this row had when it was bound. setOnItemClickListener must
-                // have been called before any tap.
+                // Marks the tapped network as chosen, then reports the position this row had when it
+                // was bound. setOnItemClickListener must have been called before any tap.
+                setSelectedSsid(mList.get(position).SSID);
                 mOnItemClickListener.onItemClick(position);
             }
         });
@@ -57,6 +66,18 @@
     public int getItemCount() {
         // Read from the shared list, so the row count follows that list's current size.
         return mList.size();
+    }
+
+    // Rebinds every row showing the given SSID; several access points may share one name.
+    private void notifySsidChanged(String ssid) {
+        if (ssid == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (ssid.equals(mList.get(i).SSID)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -82,4 +103,19 @@
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    // Marks the network with this SSID as chosen; null clears the mark.
+    public void setSelectedSsid(String ssid) {
+        if (ssid == null ? mSelectedSsid == null : ssid.equals(mSelectedSsid)) {
+            return;
+        }
+        String previous = mSelectedSsid;
+        mSelectedSsid = ssid;
+        notifySsidChanged(previous);
+        notifySsidChanged(ssid);
+    }
+
+    public String getSelectedSsid() {
+        return mSelectedSsid;
+    }
 }
